Pulling down on a player's community home only half refreshes the page. The profile is requested again, but the trend and group counts in the header keep the values from when the screen opened. The spinner stops only when a usable profile arrives, so an empty or missing answer leaves it turning. Both tab lists also reload, though only one is on screen.

A pull should bring the whole header up to date, keep the spinner until the header's data is in, and always end within a reasonable time. The list on screen should reload at once, and the hidden one when the user next opens it.

The screen asks for two things when it opens: onCreate calls getProfileInfo and getCommunityState for mPlayerId, the first feeding the header and the second the two counts. The refresh listener repeats only the first. After a pull, the name, signature and avatar can change while tvTrendNum and tvGroupNum still show what setCommunityStat wrote last. A user who pulls because a count looks wrong gets a spinner, a fresh list, and the same wrong count.

The second weakness is how the spinner ends. The only finishRefresh call here is the last statement inside the userBean != null block of setUserInfo. If the presenter hands over null, the block is skipped and the spinner stays. If a request fails and the presenter never calls back, the result is the same. I cannot tell from this class which of those two the presenter does on failure, so the solution has to survive both.

The third point is the lists. The listener calls refreshData on the trend fragment and on the group fragment, whichever tab is open. The Chinese comment above that code speaks of refreshing the page being displayed, which is a narrower intent than what the code does. Now that a pull also asks for the counts, it makes sense to stop spending a list request on a tab nobody is looking at, provided that tab does not stay out of date once it is opened.

For the spinner, I treat a refresh as a small set of outstanding answers. REFRESH_PROFILE is 1, REFRESH_STAT is 2, and mPendingRefresh starts a pull at REFRESH_ALL, which is 3. Each callback reports its own part to onRefreshPartDone, which clears that bit and ends the refresh when nothing is left. The order of the two answers then does not matter, and neither callback needs to know about the other.

The obvious smaller alternative is to add getCommunityState to the listener and move finishRefresh out of the null check. That fixes the stale counts, but the spinner would stop as soon as the profile arrived, possibly with the old counts still on screen, and it would still hang if the profile callback never came. A plain counter is another option, but a callback that fires twice for one request would count down twice and end the refresh early. With a bit per part, the second call finds its bit already clear and returns.

Because I cannot rely on every failure producing a callback, there is also a time limit. mRefreshTimeout runs after REFRESH_TIMEOUT_MS, ten seconds, and ends the refresh with whatever has arrived. Nothing on screen is cleared at that point; the header keeps its last values and the user can pull again. I post it on a Handler bound to the main looper rather than through postDelayed on the refresh layout, since a custom layout may wrap the runnables it is given, and removing mine later has to work reliably.

Take a pull where the profile comes back null and the counts come back as 12 and 3. Under the present lines the counts are never requested, setUserInfo(null) does nothing, and the spinner keeps turning. Under the new lines mPendingRefresh starts at 3, the null profile takes it to 2 while the header stays as it was, and setCommunityStat(12, 3) writes the two numbers, takes it to 0 and stops the spinner.

Now take a pull where the profile arrives normally and the count request is lost. Today the spinner stops on the profile and the user has no hint that the counts were never asked for. With the change, the header updates at once, mPendingRefresh stays at 2, and the spinner ends at the ten second limit. That is a longer spinner than before in this one case, which I accept because the page really is still waiting for something.

The order inside startHomeRefresh matters. The pending set and the time limit are both in place before requestHeaderData is called, so a presenter that answers straight away from a cache is counted correctly. If the requests went out first, an immediate answer would find no bit to clear, and setting the bits afterwards would leave the refresh waiting for something that had already come.

The first load goes through the same requestHeaderData method, so opening the screen and pulling to refresh cannot drift apart again in what they ask for. It does not set any pending bits, because no spinner is showing then. In that case onRefreshPartDone returns without touching the layout, where the present code calls finishRefresh on the first profile even with no refresh running.

For the lists, startHomeRefresh reloads the tab at mViewPager.getCurrentItem() and flags the other one in mStaleTabs. A page change listener added after ViewPagerHelper.bind calls refreshTab when a flagged tab is selected, and refreshTab clears the flag, so going back and forth does not reload again until the next pull. I flag a tab only if its fragment exists at that moment. The present code skips a null fragment too, and one created later probably loads its own data, so flagging it would only cause a second request.

The flags are independent of the pending bits on purpose. If the user pulls on the trend tab and swipes to groups while the spinner is still turning, the group list reloads on arrival. If the refresh ends by the time limit, the flag stays and the group list still reloads when opened. The spinner does not wait for the lists, which matches today, where it depends on the profile alone.

There is some cleanup to do and one limit to accept. The delayed runnable holds the activity, so onDetachedFromWindow removes it and clears the pending set; late answers then leave the spinner alone. The limit is that neither callback says which request it answers. If a pull times out and the user pulls again, a late answer from the first can count toward the second. The content shown is still from the server, and the later answer overwrites it, so I do not think it justifies changing the presenter's contract. The comments that describe the refresh, including the one on mFragmentClass about casting by position, also have to match the new behaviour.

A test should pin down that a pull issues both header requests, that the spinner stops only after both callbacks in either order, that a null profile counts as an answer without altering the header, and that a missing answer ends the spinner at the limit. It should also check that a pull on tab 0 calls refreshData on the trend fragment only, that selecting tab 1 then refreshes the group fragment once, and that selecting it again without another pull does nothing.

@@ -5,13 +5,16 @@
  * counts for mPlayerId, and the IOtherTrend methods setUserInfo, setCommunityStat and
  * setFollowView put them on screen. setView dereferences the views found in findView, and inside
  * it setViewPager must fill mTabList and build the adapter before the navigator and pager are
- * bound. The app bar's scroll offset fades the compact top bar in, and pull-to-refresh reloads the
- * profile and both tab fragments.
+ * bound. The app bar's scroll offset fades the compact top bar in. Pull-to-refresh reloads the
+ * profile, the community counts and the tab on screen; the hidden tab is reloaded when it is next
+ * selected. The spinner stops once profile and counts have both answered, or after a time limit.
  */
 package com.garradex.miya.community.ui.trend.othertrend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,25 @@
 @Route(path = CommunityConstant.COMMUNITY_TREND_HOME_PATH)
 public class OtherTrendActivity extends SplitSupportMVPActivity<IOtherTrend, OtherTrendPresenter> implements View.OnClickListener, IOtherTrend {
 
+    /**
+     * Tab positions, in the order of mTabList and mFragmentClass.
+     */
+    private static final int TAB_TREND = 0;
+    private static final int TAB_GROUP = 1;
+
+    /**
+     * The answers a pull-to-refresh waits for, one bit each. REFRESH_PROFILE is answered by
+     * setUserInfo and REFRESH_STAT by setCommunityStat.
+     */
+    private static final int REFRESH_PROFILE = 1;
+    private static final int REFRESH_STAT = 1 << 1;
+    private static final int REFRESH_ALL = REFRESH_PROFILE | REFRESH_STAT;
+
+    /**
+     * Longest time the refresh spinner may wait for its answers, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private ImageView ivBack;
     private ImageView ivBg;
     private GlideImageView ivHeader;
@@ -123,7 +145,7 @@
 
     /**
      * Fragment classes in tab order, matching mTabList: position 0 is the trend list and position
-     * 1 the group list, the positions the refresh listener casts by.
+     * 1 the group list, the positions refreshTab casts by.
      */
     private Class[] mFragmentClass = new Class[]{OtherTrendFragment.class, OtherGroupFragment.class};
     /**
@@ -136,6 +158,26 @@
      * may be shown, and stays 0 otherwise.
      */
     private long roomId;
+    /**
+     * REFRESH_* bits still unanswered in the running pull-to-refresh; 0 when none is running.
+     */
+    private int mPendingRefresh = 0;
+    /**
+     * Tabs that were hidden during the last pull-to-refresh and still show their old list. Indexed
+     * by tab position; refreshTab clears the entry.
+     */
+    private final boolean[] mStaleTabs = new boolean[mFragmentClass.length];
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh whose answers did not all arrive within REFRESH_TIMEOUT_MS. What is on screen
+     * stays as it is.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHomeRefresh();
+        }
+    };
 
     @Override
     protected OtherTrendPresenter createPresenter() {
@@ -150,8 +192,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses mPlayerId after super.onCreate has run. The profile request feeds the header, and
-        // the community state request feeds the two counts.
+        // Uses mPlayerId after super.onCreate has run. No spinner is showing yet, so nothing is
+        // marked as pending for this first load.
+        requestHeaderData();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The delayed runnable holds this activity, and there is no spinner left to stop. Answers
+        // that arrive from here on find nothing pending.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mPendingRefresh = 0;
+    }
+
+    /**
+     * Requests everything the header shows. The profile request feeds setUserInfo, and the
+     * community state request feeds the two counts through setCommunityStat.
+     */
+    private void requestHeaderData() {
         getPresenter().getProfileInfo(mPlayerId);
         getPresenter().getCommunityState(mPlayerId);
     }
@@ -225,20 +284,70 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh re-requests only the profile. The spinner is stopped in setUserInfo when
-                // a non-null profile arrives.
-                getPresenter().getProfileInfo(mPlayerId);
-                //刷新显示的页面
-                if (mPagerAdapter != null) {
-                    // The casts depend on mFragmentClass order. getFragment can return null for a
-                    // tab whose fragment has not been created yet, hence the checks.
-                    OtherTrendFragment fragment = (OtherTrendFragment) mPagerAdapter.getFragment(0);
-                    if (fragment != null) fragment.refreshData();
-                    OtherGroupFragment groupFragment = (OtherGroupFragment) mPagerAdapter.getFragment(1);
-                    if (groupFragment != null) groupFragment.refreshData();
-                }
+                startHomeRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a pull-to-refresh: requests the header data again, reloads the tab on screen and
+     * marks the hidden tab for reloading when it is selected.
+     */
+    private void startHomeRefresh() {
+        // The pending bits and the time limit must be in place before the requests go out, since
+        // the presenter may answer immediately.
+        mPendingRefresh = REFRESH_ALL;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        requestHeaderData();
+        //刷新显示的页面
+        if (mPagerAdapter != null) {
+            int current = mViewPager.getCurrentItem();
+            for (int i = 0; i < mStaleTabs.length; i++) {
+                // A tab without a fragment has no old list to replace, so it is not marked.
+                mStaleTabs[i] = i != current && mPagerAdapter.getFragment(i) != null;
+            }
+            refreshTab(current);
+        }
+    }
+
+    /**
+     * Reloads the list of one tab and clears its stale mark.
+     */
+    private void refreshTab(int position) {
+        mStaleTabs[position] = false;
+        // The casts depend on mFragmentClass order. getFragment can return null for a tab whose
+        // fragment has not been created yet, hence the checks.
+        if (position == TAB_TREND) {
+            OtherTrendFragment fragment = (OtherTrendFragment) mPagerAdapter.getFragment(TAB_TREND);
+            if (fragment != null) fragment.refreshData();
+        } else if (position == TAB_GROUP) {
+            OtherGroupFragment groupFragment = (OtherGroupFragment) mPagerAdapter.getFragment(TAB_GROUP);
+            if (groupFragment != null) groupFragment.refreshData();
+        }
+    }
+
+    /**
+     * Records that one REFRESH_* part has answered and stops the spinner after the last one. Does
+     * nothing when that part is not awaited, as on the first load or for a repeated answer.
+     */
+    private void onRefreshPartDone(int part) {
+        if ((mPendingRefresh & part) == 0) {
+            return;
+        }
+        mPendingRefresh &= ~part;
+        if (mPendingRefresh == 0) {
+            finishHomeRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets any part that is still unanswered.
+     */
+    private void finishHomeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mPendingRefresh = 0;
+        smartRefreshLayout.finishRefresh();
     }
 
     private void bindViewPager() {
@@ -250,6 +359,15 @@
         // Links the pager and the indicator so swiping moves the tab line and selected title in
         // both directions.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // A tab that was hidden during the last pull-to-refresh reloads when the user opens it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mStaleTabs[position]) {
+                    refreshTab(position);
+                }
+            }
+        });
     }
 
     private void setTopBg() {
@@ -383,7 +501,8 @@
 
     @Override
     public void setUserInfo(IUserBean userBean) {
-        // A null profile changes nothing, and the refresh spinner is not finished in that case.
+        // A null profile leaves the header as it is, but still counts as the profile's answer to a
+        // running refresh.
         if (userBean != null) {
             showOrderButton(userBean.getBillPlayerCard());
             // Follow state is read from the profile's id through the presenter, while the button
@@ -404,8 +523,8 @@
             // The room row can change the app bar height, so setRoomInfo also recomputes the
             // scroll distance.
             setRoomInfo(userBean);
-            smartRefreshLayout.finishRefresh();
-        }
+        }
+        onRefreshPartDone(REFRESH_PROFILE);
     }
 
     private void showOrderButton(OrderProto.BillPlayerCard billPlayerCard) {
@@ -423,6 +542,7 @@
     public void setCommunityStat(int tribeNum, int joinNum) {
         tvTrendNum.setText(String.valueOf(tribeNum));
         tvGroupNum.setText(String.valueOf(joinNum));
+        onRefreshPartDone(REFRESH_STAT);
     }
 
     private void setRoomInfo(IUserBean userBean) {
